The media relay keeps no record of what it has paused. Each graph pause sends PAUSE again to every active media, even media that are already paused. Each resume sends PLAY to every active media, even when nothing was paused. After a stop, a resume can still start media. Listeners get events that do not match what actually happened to the media.

The relay should remember which media are paused. A repeated pause should send nothing new. A resume should play only media that were paused and are still active. A stop should forget all pauses.

Today the relay turns graph time events straight into media events. It keeps no memory between them. onStop sends STOP to every media found under the root. onPause sends PAUSE to every media whose node is active now. onResume sends PLAY to every media whose node is active now. The only state the object holds is the listener list and the owner. Because of that, onPause and onResume are mirror images that both start from playingMedia(). Nothing connects a resume to the pause it is supposed to undo.

That causes three problems. First, two graph pauses in a row send PAUSE to the same media twice. Second, a resume with no pause before it sends PLAY to every active media. Third, a subject that was paused and then stopped gets PLAY on the next resume if its node is still active. For a listener that drives a real player, the third case is the worst: a stopped clip starts again.

Take an example with two media, A under an active node and B under an inactive one. Under the present lines, pause, pause, resume, resume produces PAUSE A, PAUSE A, PLAY A, PLAY A. A single resume on a fresh relay produces PLAY A. Pause, then stop, then resume produces PAUSE A, STOP A, STOP B, PLAY A.

What I want is for the relay to own a small pause state. It records which subjects it has paused. Pause only touches subjects not yet in that record. Resume only touches subjects that are in it and whose node is still active. Stop empties it.

With that in place, the first sequence becomes PAUSE A, then nothing, then PLAY A, then nothing. The fresh resume sends nothing. Pause, stop, resume sends PAUSE A, STOP A, STOP B and then nothing.

I update the record inside dispatch and not only inside the time callbacks. The reason is that dispatch is also the path that post takes. The graph forwards its own post calls to the relay, so any PAUSE, PLAY or STOP that goes out for a subject passes through the same method. If I kept the record only in onPause and onResume, a subject paused or played through post would leave the record out of step with what the listeners were told.

Recording in dispatch keeps one rule for every event. PAUSE marks the subject as paused. PLAY or STOP clears the mark. Any other action leaves the record alone. As a result, a media paused through post is also played again by the next graph resume if its node is active, which matches what the listeners have seen.

The record is updated before the listeners run. dispatch lets an exception from one listener skip the rest and reach the caller. If I recorded only after every listener had returned, a failing listener during PAUSE would leave some players paused while the relay believes nothing is paused. A later resume would then never reach them. Recording first means the worst case is a PLAY that reaches a listener which never paused. That is much less harmful.

The record is a plain list, searched by identity rather than with contains. getMedia() returns a bare Object. I cannot rule out that two distinct player objects compare equal, and if they did, they would share one pause mark. An identity search also copes with a null subject without special handling. The list stays tiny, since it only holds currently paused media, so a linear scan costs nothing worth worrying about. A set keyed by identity would also work, but the class already works with raw ArrayLists, and I keep to that.

In onStop the loop over allMedia already clears the mark for every media still in the tree, because each STOP passes through dispatch. I still empty the record explicitly afterwards. A subject may have been paused and then had its node removed from the tree. That subject is no longer found by collect, and without the explicit clear it would linger as paused forever.

In onResume I return early when nothing is paused, so a spare resume no longer searches the tree at all. After the PLAY loop I empty the record as well. Media that were paused but whose node is no longer active get no PLAY, and they should not get one on some later resume either. Their node becoming active again is a separate event the graph handles. If a listener throws partway through the PLAY loop, the clear is not reached. The remaining subjects stay paused, and the next resume tries them again, which is the behaviour I want.

I also add a package-level static isPaused(relay, subject) next to the existing static helpers. It keeps the same shape as clear, add, remove and post, so the graph can ask about the pause state if it needs to. Nothing has to call it for the rest to work. The existing static methods keep their signatures and behaviour. clear still only clears listeners, because the pause state belongs to the media, not to who is listening.

The comments need to follow the new behaviour. The class javadoc should mention that the relay remembers what it paused. The comments in onPause and onResume should say that already paused media are skipped, and that PLAY goes only to media that were paused and are active. The comment about exceptions in dispatch stays true, and I add one explaining why the record is updated first.

A test should pin down the sequences above. Two pauses send one PAUSE. Two resumes send one PLAY. A resume without a pause sends nothing. Pause, stop, resume sends no PLAY. A subject paused through post is played by the next graph resume when active, and not played when its node is inactive at resume time. One more case is worth covering: two distinct but equal media objects, where pausing one must not make the relay treat the other as paused.

@@ -10,17 +10,20 @@
 
 /**
  * Listens to the graph's own time events. It turns stop, pause and resume into media events for
- * the media nodes under the root.
+ * the media nodes under the root. It remembers which media it has paused, so that a resume plays
+ * only those media again and a repeated pause does not pause them twice.
  */
 class MediaEventRelay implements TimeListener
 {
 	private List listeners;
+	private List pausedMedia;
 	final Timegraph owner;
 
 	private MediaEventRelay(final Timegraph owner)
 	{
 		this.owner = owner;
 		this.listeners = new ArrayList(2);
+		this.pausedMedia = new ArrayList(2);
 	}
 
 	private void clear()
@@ -42,6 +45,10 @@
 	{
 		MediaEvent event = new MediaEvent(this.owner, 
 				action, subject, parameters);
+
+		// The pause state is updated before the listeners run, so that a failing listener cannot
+		// leave a subject paused with no way to resume it.
+		this.track(action, subject);
 
 		// Listeners run in registration order. An exception from one skips the rest and reaches
 		// the caller.
@@ -62,24 +69,45 @@
 		{
 			this.dispatch(MediaAction.STOP, subject, new Object[0]);
 		}
+
+		// Paused media that are no longer in the tree were not reached above. They are forgotten
+		// too, so that a later resume cannot play them.
+		this.pausedMedia.clear();
 	}
 
 	public void onPause(TimeNodeEvent timeNodeEvent)
 	{
-		// Only media whose node is active at this moment are paused.
+		// Only media whose node is active at this moment are paused. Media that are already paused
+		// are skipped, so a second pause sends nothing for them.
 		for (final Object subject : this.playingMedia())
 		{
-			this.dispatch(MediaAction.PAUSE, subject, new Object[0]);
+			if (!this.isPaused(subject))
+			{
+				this.dispatch(MediaAction.PAUSE, subject, new Object[0]);
+			}
 		}
 	}
 
 	public void onResume(TimeNodeEvent timeNodeEvent)
 	{
-		// PLAY is sent only to media whose node is active now.
+		// A resume with nothing paused sends no events.
+		if (this.pausedMedia.isEmpty())
+		{
+			return;
+		}
+
+		// PLAY is sent only to media that were paused and whose node is active now.
 		for (final Object subject : this.playingMedia())
 		{
-			this.dispatch(MediaAction.PLAY, subject, new Object[0]);
-		}
+			if (this.isPaused(subject))
+			{
+				this.dispatch(MediaAction.PLAY, subject, new Object[0]);
+			}
+		}
+
+		// Paused media whose node is no longer active get no PLAY. They are forgotten, so that a
+		// later resume does not play them either.
+		this.pausedMedia.clear();
 	}
 
 	public void onUpdate(TimeNodeEvent timeNodeEvent)
@@ -88,6 +116,46 @@
 
 	public void onFrameUpdated(TimeNodeEvent timeNodeEvent)
 	{
+	}
+
+	private void track(final MediaAction action, final Object subject)
+	{
+		final int index = this.indexOfPaused(subject);
+
+		if (action == MediaAction.PAUSE)
+		{
+			if (index < 0)
+			{
+				this.pausedMedia.add(subject);
+			}
+		}
+		else if (action == MediaAction.PLAY || action == MediaAction.STOP)
+		{
+			if (index >= 0)
+			{
+				this.pausedMedia.remove(index);
+			}
+		}
+	}
+
+	private boolean isPaused(final Object subject)
+	{
+		return this.indexOfPaused(subject) >= 0;
+	}
+
+	private int indexOfPaused(final Object subject)
+	{
+		// Media are compared by identity: two distinct players that happen to be equal must not
+		// share one pause state.
+		for (int i = 0; i < this.pausedMedia.size(); i++)
+		{
+			if (this.pausedMedia.get(i) == subject)
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private List allMedia()
@@ -142,4 +210,9 @@
 	{
 		relay.dispatch(action, subject, parameters);
 	}
+
+	static boolean isPaused(final MediaEventRelay relay, final Object subject)
+	{
+		return relay.isPaused(subject);
+	}
 }
